On the home screen, tapping the check-in button when the profile is incomplete opens the profile setup page. When the user saves the profile and comes back, nothing happens: they land on the home screen and have to tap check-in again. The result handler only reacts to the report-safe request. Also, a quick double tap can open the setup page twice.

After a successful setup, the check-in should go straight on to measuring. Cancelling should leave the user on the home screen. A pending setup should block a second launch, even across recreation.

Today the check-in button's click lambda does three things in order. It asks `Prefs.isCheckinExceeded()` and, if the daily limit is hit, plays the limit prompt and shows a toast. Otherwise it reads the saved phone. If that phone is non-empty and `TireDb.hasUserInfo` says the profile is missing, it starts `UserInfoSetupActivity` with `startActivityForResult(setupIntent, 1002)` and returns. Only when neither branch fires does it start `MeasureActivity`.

`onActivityResult` only looks at request code 1001 with `RESULT_OK`, the report-safe path. A result for 1002 falls straight through. The comment inside the lambda already admits this: after setup returns, the user has to tap again to measure. That is the defect. The user pressed "check in", filled in a form they never asked for, pressed save, and ended up back where they started with nothing happening.

There is a second, smaller weakness around the same launch. Nothing records that the setup page is already being opened. Two taps that land before the new activity covers the home screen each pass the same checks and each call `startActivityForResult`. Two setup pages stack up, and two results come back.

The fix is to treat the setup page as a detour inside the check-in flow rather than a dead end. First, I move the body of the click lambda into a private `startCheckin()` method so the flow has a name and the lambda becomes a one-liner. Inside it, the launch of setup and the launch of measuring each become small helpers, `openUserInfoSetup()` and `openMeasure()`. That way the result handler can reach the measuring step without copying intents. The request code moves into a private constant, `REQUEST_USER_INFO_SETUP`, with the same value 1002. Starting the activity and matching its result then cannot drift apart.

The limit check, the voice prompt, the toast text and the "no saved phone means skip the profile check" rule all move into `startCheckin()` unchanged. Their comments move with them. The one comment that becomes false, the one saying the user has to tap again, goes away.

For the result, `onActivityResult` gets a branch for `REQUEST_USER_INFO_SETUP` ahead of the existing 1001 branch. That branch hands the result code to `onUserInfoSetupFinished` and returns, so the report-safe handling is untouched. On anything other than `RESULT_OK`, the handler just stays on the home screen, which is what happens today for every outcome. On `RESULT_OK`, it confirms that `TireDb.hasUserInfo` now really returns true for the saved phone before opening `MeasureActivity`.

I considered simply calling `startCheckin()` again from the result handler, since that re-runs every check. The risk is a loop. If the setup page reports success but the profile row is still missing, `startCheckin()` would immediately relaunch setup, and the user would be stuck bouncing between the two screens. A direct profile check plus a toast asking the user to try again breaks that loop. I also do not repeat the daily limit check in the result path. The limit was checked moments earlier when the setup page was launched, and nothing in this flow records a check-in in between.

For the double launch I add an `awaitingUserInfo` field. `openUserInfoSetup()` sets it just before `startActivityForResult`. `onUserInfoSetupFinished` clears it for every result code, cancel included, so a user who backs out can tap again. While it is set, `startCheckin()` returns at once. Placing that guard first means a quick second tap does not even replay the limit voice.

Clearing the flag only in `onActivityResult` means it must survive the activity being recreated while setup is open, from rotation or from the process being reclaimed in the background. Otherwise the restored home screen would forget the pending setup. So I save the flag in a new `onSaveInstanceState` override and restore it in `onCreate` from `savedInstanceState`. The platform still delivers the setup result to the recreated instance, which clears it. I keep `hasPlayedWelcome` out of this. It is a separate concern handled by consuming the intent extra, and callers that put `EXTRA_PLAY_WELCOME` on their intent keep getting exactly what they get today.

The private `checkUserInfoAndSetup()` also launches setup with a hard-coded 1002. It is not called in this class, but I leave it in place. I route it through `openUserInfoSetup()` and make it respect `awaitingUserInfo`. If anything starts calling it, its result then reaches the new handler and the flag stays consistent. Its extra condition on a non-empty token stays as it is.

Here is a worked case. A user has a saved phone, no profile row, and is under the limit. Under the present lines, tapping opens setup with request 1002. Saving returns `RESULT_OK` to `onActivityResult`, which compares against 1001, does nothing, and leaves the home screen idle. Under the new lines, the same tap sets `awaitingUserInfo` and opens setup. The return clears the flag, `hasUserInfo` is now true, and `MeasureActivity` starts without a second tap. If the same user presses back on the setup page instead, the result is `RESULT_CANCELED`. Both versions leave them on home, but the new one also clears the flag so the next tap works.

A second case is a double tap on that same screen. Today both taps reach `startActivityForResult(setupIntent, 1002)`. Under the new code the second tap finds `awaitingUserInfo` true and returns, so exactly one setup page opens.

A few edge cases remain. A user whose profile is already complete never touches the new paths: the click goes straight to `MeasureActivity` as before. A user over the limit still hears the limit prompt first, whatever their profile state, because the check order inside `startCheckin()` is preserved. A user without a saved phone still skips the profile check. In the success path, a null or empty phone also counts as complete, matching the click logic.

Tests should pin down four things. A `RESULT_OK` from setup with a stored profile starts `MeasureActivity`. A cancelled result starts nothing and re-enables the button. A second tap while setup is pending launches nothing. The 1001 report-safe branch still sends its message unchanged. A recreation test that saves and restores state between launching setup and delivering its result would also cover the saved flag.

@@ -41,14 +41,21 @@
     public static final String EXTRA_PLAY_WELCOME = "extra_play_welcome";
     private static final String PRIVACY_URL = "http://www.vendor.example/legal/PrivacyPolicy.html";
     private static final String AGREEMENT_URL = "http://www.vendor.example/legal/UserAgreement.html";
+    private static final int REQUEST_USER_INFO_SETUP = 1002;
+    private static final String STATE_AWAITING_USER_INFO = "state_awaiting_user_info";
 
     private ActivityHomeBinding binding;
     private SpeakerIconController speakerIcon;
     private boolean hasPlayedWelcome = false;
+    // true while the profile setup page launched from check-in has not returned yet
+    private boolean awaitingUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingUserInfo = savedInstanceState.getBoolean(STATE_AWAITING_USER_INFO, false);
+        }
         
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -58,38 +65,7 @@
  
         setupTermsLinks(binding.tvTerms, "打卡即同意");
  
-        binding.btnDrunk.setOnClickListener(v -> {
-            Prefs prefs = new Prefs(this);
-            // The daily limit is checked before the profile check, so once over the limit the user
-            // hears the limit prompt even with an incomplete profile.
-            boolean exceeded = prefs.isCheckinExceeded();
-            Log.d("HomeActivity", "Checkin exceeded=" + exceeded);
-            if (exceeded) {
-                // 提示并播放提示音
-                VoicePromptManager.stop();
-                VoicePromptManager.play(this, R.raw.xianzhi);
-                Toast.makeText(this, "今日打卡次数已达上限", Toast.LENGTH_SHORT).show();
-                return;
-            }
- 
-            // 检查用户信息是否完善
-            String phone = prefs.getPhone();
-            // Without a saved phone, the profile check is skipped and the user goes straight to
-            // measuring.
-            if (phone != null && !phone.isEmpty()) {
-                if (!TireDb.hasUserInfo(this, phone)) {
-                    // 跳转到信息完善页面
-                    Intent setupIntent = new Intent(this, UserInfoSetupActivity.class);
-                    // onActivityResult here reacts only to 1001, so after setup returns the user
-                    // has to tap again to measure.
-                    startActivityForResult(setupIntent, 1002);
-                    return;
-                }
-            }
-            
-            Intent intent = new Intent(this, MeasureActivity.class);
-            startActivity(intent);
-        });
+        binding.btnDrunk.setOnClickListener(v -> startCheckin());
 
         binding.btnRecords.setOnClickListener(v -> {
             Intent intent = new Intent(this, RecordsActivity.class);
@@ -101,6 +77,64 @@
             Intent intent = new Intent(this, NoticeActivity.class);
             startActivity(intent);
         });
+    }
+
+    private void startCheckin() {
+        if (awaitingUserInfo) {
+            // the setup page is already on its way; ignore repeated taps until it returns
+            return;
+        }
+        Prefs prefs = new Prefs(this);
+        // The daily limit is checked before the profile check, so once over the limit the user
+        // hears the limit prompt even with an incomplete profile.
+        boolean exceeded = prefs.isCheckinExceeded();
+        Log.d("HomeActivity", "Checkin exceeded=" + exceeded);
+        if (exceeded) {
+            // 提示并播放提示音
+            VoicePromptManager.stop();
+            VoicePromptManager.play(this, R.raw.xianzhi);
+            Toast.makeText(this, "今日打卡次数已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 检查用户信息是否完善
+        String phone = prefs.getPhone();
+        // Without a saved phone, the profile check is skipped and the user goes straight to
+        // measuring.
+        if (phone != null && !phone.isEmpty() && !TireDb.hasUserInfo(this, phone)) {
+            // 跳转到信息完善页面，完成后在 onActivityResult 中继续测量
+            openUserInfoSetup();
+            return;
+        }
+
+        openMeasure();
+    }
+
+    private void openUserInfoSetup() {
+        awaitingUserInfo = true;
+        Intent setupIntent = new Intent(this, UserInfoSetupActivity.class);
+        startActivityForResult(setupIntent, REQUEST_USER_INFO_SETUP);
+    }
+
+    private void openMeasure() {
+        Intent intent = new Intent(this, MeasureActivity.class);
+        startActivity(intent);
+    }
+
+    private void onUserInfoSetupFinished(int resultCode) {
+        awaitingUserInfo = false;
+        if (resultCode != RESULT_OK) {
+            // user left the setup page without saving; stay on the home screen
+            return;
+        }
+        Prefs prefs = new Prefs(this);
+        String phone = prefs.getPhone();
+        if (phone != null && !phone.isEmpty() && !TireDb.hasUserInfo(this, phone)) {
+            // do not relaunch setup here, that could bounce the user between the two pages
+            Toast.makeText(this, "信息未保存，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMeasure();
     }
 
     private void setupTermsLinks(TextView tv, String prefix) {
@@ -187,15 +221,20 @@
         super.onDestroy();
         if (speakerIcon != null) speakerIcon.stopAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER_INFO, awaitingUserInfo);
+    }
     
     private void checkUserInfoAndSetup() {
         Prefs prefs = new Prefs(this);
         String phone = prefs.getPhone();
         String token = prefs.getToken();
         if (phone != null && !phone.isEmpty() && token != null && !token.isEmpty()) {
-            if (!TireDb.hasUserInfo(this, phone)) {
-                Intent setupIntent = new Intent(this, UserInfoSetupActivity.class);
-                startActivityForResult(setupIntent, 1002);
+            if (!awaitingUserInfo && !TireDb.hasUserInfo(this, phone)) {
+                openUserInfoSetup();
             }
         }
     }
@@ -203,6 +242,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_INFO_SETUP) {
+            onUserInfoSetupFinished(resultCode);
+            return;
+        }
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             Prefs prefs = new Prefs(this);
             String phone = prefs.getPhone();
